When the server rejects submitted input with a 422, the user sees at best the general "message" text from the body, and the error is classed as UNKNOWN_ERROR. The texts that say which input was wrong, sent per field under "errors", are ignored, so the user cannot tell what to correct. A 422 should be reported as VALIDATION_ERR and show the first text of each field, one per line, without repeats. Show at most three, with a trailing "..." line when there are more. Without usable field texts, "message" and then the default text apply. Other statuses keep their present results.

The status mapping lists 401, 403, 404, 419 and 500 among its cases, and everything it does not list falls to UNKNOWN_ERROR. A 422 is one of those unlisted codes, although it is the standard status for a request that is well formed but whose content fails validation. The enum already has a VALIDATION_ERR value, so the missing piece is the link between that status and that type, not a new kind of error.

The second half of the problem is the text. After parsing the body, getError looks at exactly one member, "message", and takes it as the whole server text. For a validation failure that member is usually a general sentence, while the useful content sits in an "errors" object that maps each field name to a list of texts. The 419 case suggests a backend framework that uses this very shape, so I expect the server to send it, but that still has to be checked against a real response.

Take a 422 with the body {"message":"The given data was invalid.","errors":{"email":["The email is required."],"password":["The password is too short."]}}. Today the result is UNKNOWN_ERROR with "The given data was invalid. (422)". With the new handling it is VALIDATION_ERR with "The email is required.", a line break, and "The password is too short. (422)". The second result tells the user what to fix, and the first one does not.

I could read "errors" for every status, since the parsing code is shared. I prefer to tie it to VALIDATION_ERR, because a 400 or a 500 may carry an "errors" member with a different meaning, such as internal codes that nobody should see on screen. Tying it to the type also means that all other statuses go straight to the "message" lookup they use now, so their results do not move.

Returning the field texts as a separate structure would be another option, for example a map that a form could use to mark its inputs. That would need a different return type from getError, and every caller takes a Pair of type and String. Folding the texts into that String gives the benefit without any caller having to change. A richer result can come later if a screen wants to highlight single fields.

The String is probably shown in a small message area, so it has to stay short. Each field therefore contributes only its first usable text, because a field that breaks several rules at once tends to produce texts that overlap. I also cap the output at three texts. If there are more, a final line of "..." shows that the list is incomplete, and the next submit brings up the rest. Three dots need no translation, whereas a phrase such as "and 2 more" would need a new string resource.

Repeats need a decision too. Field names are left out of the output, since they are server keys such as "email" or nested paths and not wording for users. Without the names, two fields that both say "This field is required." would give two identical lines, so I keep only the first. The cap is applied after repeats are dropped, so five fields with the same text give one line and no "...". Five fields with five different texts give three lines plus the "..." line, followed by " (422)" on that last line.

The shape of "errors" must not be trusted. If it is missing, null, or an array instead of an object, the new code treats it as having no details. Inside the object, a value may be a list or a plain string, and I accept both because some backends send a single text without wrapping it. Nulls, nested objects and blank strings are skipped, so one odd entry does not cost the user the texts of the other fields.

When no detail survives, the flow falls back to "message", and only then to the default text. A 422 with {"message":"Quota reached"} gives "Quota reached (422)" both before and after, but its type becomes VALIDATION_ERR. A 422 with an empty body or with HTML still ends in the catch block with extra left empty. The default text that then appears is the one for VALIDATION_ERR instead of the one for UNKNOWN_ERROR, which is the better sentence for this case. There should already be a default text for that type, and I need to confirm it.

The priorityTypes check keeps its meaning: a type in that list shows its default text whatever the server sends, and now that also covers the field texts. I move the check to the top of a small function that chooses the server text, so getError only parses the body and builds the pair. The call stays inside the existing try, so a "message" that cannot be read as a string still throws there and leaves extra empty, as it does now.

The type change is what a caller can notice. Code that compares the result with UNKNOWN_ERROR to catch a 422 would no longer match, so comparisons against that value are worth a search. Callers that pass an AppError directly, for example RESPONSE_FAILURE when a remote call fails, use the other getError overload, and nothing here runs on that path. The comment at the top of the source also needs a sentence about 422, since it presents "message" as the only server text that can replace the default.

Tests should pin the two-field example with its exact type and text, and a body where "errors" is an empty object so that "message" is used. They should also cover exactly three distinct texts, which must give no "..." line, and four, which must give one. A mixed object with a plain string, a null and a list whose first entry is blank would cover the skipping rules. Finally, a 400 that carries both "message" and "errors" should still show only "message", because that guards the limit to validation errors.

@@ -2,14 +2,16 @@
  * Turns failed HTTP responses and known error kinds into an AppError paired with a user-facing
  * message. Status codes map to error types, and default messages come from string resources read
  * once when the shared instance is built. For a response, a "message" field in a JSON error body
- * replaces the default text unless the type is in priorityTypes. The status code is then appended
- * in parentheses.
+ * replaces the default text unless the type is in priorityTypes. For a 422, the field texts in the
+ * "errors" object of the body are preferred to "message" when there are any. The status code is
+ * then appended in parentheses.
  */
 package me.valvivex.objects.error
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.util.ArrayList
@@ -48,6 +50,11 @@
 
     companion object
     {
+        /**
+         * How many field texts of a validation error are shown before the rest is cut to "...".
+         */
+        private const val MAX_VALIDATION_DETAILS = 3
+
         var instance : AppErrorManager = AppErrorManager()
     }
 
@@ -63,6 +70,7 @@
             403 -> FORBIDDEN
             404 -> NOT_FOUND
             419 -> SERVICE_EXPIRED
+            422 -> VALIDATION_ERR
             500 -> INTERNAL_SERVER_ERROR
             else -> UNKNOWN_ERROR
         }
@@ -72,6 +80,60 @@
     private fun getErrorMessage(key : AppError) : String {
 
         return errorMessages[key] ?: ""
+
+    }
+
+    /**
+     * Chooses the server text to show for an error body. An empty result means that the default
+     * message has to be used.
+     */
+    private fun getServerMessage(type : AppError, data : JsonObject) : String {
+
+        if(priorityTypes.contains(type)) return ""
+
+        if(type == VALIDATION_ERR)
+        {
+            val details = getValidationDetails(data)
+            if(details != "") return details
+        }
+
+        return if(data.has("message")) data.get("message").asString else ""
+
+    }
+
+    /**
+     * Joins the first text of each field in the "errors" object, one per line and without repeats.
+     * Returns an empty string if "errors" is not an object or holds no usable text.
+     */
+    private fun getValidationDetails(data : JsonObject) : String {
+
+        val errors = data.get("errors")
+
+        if(errors == null || !errors.isJsonObject) return ""
+
+        val details : ArrayList<String> = arrayListOf()
+
+        for(entry in errors.asJsonObject.entrySet())
+        {
+            val detail = getFieldDetail(entry.value)
+            if(detail != "" && !details.contains(detail)) details.add(detail)
+        }
+
+        val shown = details.take(MAX_VALIDATION_DETAILS).joinToString("\n")
+
+        return if(details.size > MAX_VALIDATION_DETAILS) "$shown\n..." else shown
+
+    }
+
+    /**
+     * A field holds either a list of texts or a single one. Nulls, objects and blanks are skipped.
+     */
+    private fun getFieldDetail(value : JsonElement) : String {
+
+        val candidates = if(value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+        val text = candidates.firstOrNull { it.isJsonPrimitive && it.asString.isNotBlank() }
+
+        return text?.asString?.trim() ?: ""
 
     }
 
@@ -88,8 +150,7 @@
             // catch then leaves extra empty, so the default message is used.
             val data = gson.fromJson(response?.errorBody()?.string(), JsonObject::class.java)
 
-            val shouldDisplayDefaultMessage = priorityTypes.contains(type)
-            extra = if(shouldDisplayDefaultMessage || !data.has("message")) "" else data.get("message").asString
+            extra = getServerMessage(type, data)
         }
         catch (e : Exception)
         {
@@ -97,7 +158,8 @@
         }
 
         // Example: a 404 with body {"message":"No user"} gives (NOT_FOUND, "No user (404)"). A
-        // null response gives UNKNOWN_ERROR with "(null)" appended.
+        // null response gives UNKNOWN_ERROR with "(null)" appended. A 422 with body
+        // {"errors":{"email":["Required"]}} gives (VALIDATION_ERR, "Required (422)").
         return Pair(type, "${if(extra == "") this.getErrorMessage(type) else extra} (${code})" )
 
     }
